The change listener in the phone-number form binding has five copies of the same block, one per observed slot, and only the bit each one sets differs. Adding or renumbering an observed field means copying another block and keeping its bit in step with the slot number by hand, which is easy to get wrong. The listener should have one rule: a value change in any observed slot marks that slot's own dirty bit and asks for a rebind. Other slots and other change ids are ignored, and behaviour stays exactly as it is today.

Today onFieldChange is a switch on localFieldId with cases 0 through 4 and a default. Every case does the same three things. It casts object to ObservableField into a local named observable that is never read. It checks whether fieldId is 0, and if so it ORs a bit into dirtyFlags under the lock and returns true. Otherwise it returns false. The only thing that differs between cases is the literal bit: 1, 2, 4, 8 and 16. Those are exactly 1 << localFieldId, as the comment above the switch already says.

That repetition is the whole weakness. The mapping from slot to bit is already a formula, but it is written out five times as constants. A maintainer who adds a sixth observed field has to copy a block and pick 32. That would be wrong here, because bit 32 already means the view model changed. The formula does not prevent this mistake, but it puts the rule in one line, so the slot range becomes a single number someone has to think about.

I want the method body to say what it means. If the slot is outside the observed range, or the change is not a value change (fieldId other than 0), return false. Otherwise set bit 1L << localFieldId under the lock and return true. The observed range is five slots, 0 to 4. I give that count a named constant next to the other static binding data, so the bound is not a bare 5 inside the condition. It stays private, since nothing outside the class needs it.

I considered two other ways. One keeps the switch but lets cases 0 through 4 fall through to a shared body that computes the bit. That still lists every slot as a case label and keeps the structure the formula already makes unnecessary. The other goes further and also folds the masks in executeBindings (97, 98, 100, 104, 112) into a helper built from the slot number. Those masks are the slot bit plus 32 and 64, and a comment there already explains that. But each mask sits next to a different getter and a different view, so the reads and writes would stay one per slot anyway. I leave executeBindings alone and keep this change to the listener, where the duplication is pure.

Now equivalence, checked case by case. With localFieldId 3 and fieldId 0, the current code enters case 3, ORs 8 into dirtyFlags and returns true. The new code finds 3 inside 0..4 and fieldId equal to 0, ORs 1L << 3, which is 8, and returns true. With localFieldId 2 and fieldId 7, the current code enters case 2, fails the fieldId check and returns false without touching the flags. The new condition sees fieldId != 0 and returns false too. With localFieldId 5, or any negative value, the current code hits default and returns false. The new code rejects it through the range check. So all three outcomes match.

The bit width needs a look. The current code writes dirtyFlags |= 1 with an int literal, which is widened to long before the OR. The new code shifts a long, 1L << localFieldId. For shifts of 0 to 4 both give the same small positive value, so the stored flags are identical. Using 1L also keeps the expression correct if the slot count ever grows past 31, though that is far off.

The dropped cast is the one point I have to justify. In the current code, a non-ObservableField object arriving on slots 0 to 4 would throw ClassCastException before the fieldId check. Observables only reach these slots through updateRegistration in executeBindings, and every value passed there is an ObservableField or null. A null registration means no listener, so the base class probably never calls back with it. The cast therefore can never fail in practice, and removing it removes nothing a caller could see. The locking is the same: one synchronized block on this around the OR, and the return happens after the lock is released, as before.

The comment above the switch describes the cases: "Each case turns a change in slot n into bit 1 << n". With no cases left, that sentence would be false. I rewrite it to describe the single rule, and keep what it says about fieldId 0 and about returning true to schedule a rebind, since both still hold. The class Javadoc ("Bits 1 to 16 mark slots 0 to 4") and the invalidateAll comment stay true as they are.

Nothing else in the class or the program needs to change. DataBinderMapperImpl builds the binding with the two-argument public constructor, which this change does not touch. onFieldChange keeps its signature and its override of the base class. dirtyFlags stays public with the same meaning, and hasPendingBindings, invalidateAll, setVariable and executeBindings read and write it as before.

A test should call onFieldChange directly on a binding whose dirtyFlags starts at 0. For each slot from 0 to 4 with fieldId 0, it should assert a true return and that exactly bit 1 << slot is set. It should also assert a false return and unchanged flags for fieldId 1 on any slot, and for localFieldId 5 and -1. Last, after a value change on slot 1, hasPendingBindings should report true, and a following executeBindings should clear the flags.

@@ -60,6 +60,9 @@
 
     public long dirtyFlags;
 
+    // Slots 0 to 4 hold the observed fields; each one owns dirty bit 1 << slot.
+    private static final int OBSERVED_SLOT_COUNT = 5;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.secondInputLayout, 4);
@@ -174,63 +177,16 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each case turns a change in slot n into bit 1 << n, from 1 for slot 0 up to 16 for slot
-        // 4. fieldId 0 is the id an ObservableField reports when its value is set, and returning
-        // true tells the base class to schedule a rebind.
-        switch (localFieldId) {
-            case 0: {
-                ObservableField observable = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                ObservableField observable = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                ObservableField observable = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                ObservableField observable = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 4: {
-                ObservableField observable = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            default:
-                return false;
-        }
+        // A change in slot n marks bit 1 << n, from 1 for slot 0 up to 16 for slot 4. fieldId 0 is
+        // the id an ObservableField reports when its value is set, and returning true tells the
+        // base class to schedule a rebind. Other slots and other field ids are ignored.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_SLOT_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
